The demand links list on the consent options screen shows each raw URL as its row text, because every entry of the links array serves both as the label and as the address. Long addresses are hard to read and say little about which partner they belong to. Translators and integrators should be able to give each entry a readable label, such as a partner name, while the tap still opens the right address. Existing arrays that hold plain URLs must look and behave exactly as they do today, so nothing breaks for integrators who never add labels.

Today onCreateView reads the string array prilaren_consent_demand_links and passes it as a String[] to DemandLinksAdapter. The item click handler takes adapter.getItem(position) and hands that string straight to listener.openLink. In getView the adapter casts the item to CharSequence, wraps it in a SpannableString, underlines the whole text and sets it on the row. So one string does two jobs. The comment above the adapter construction says so: each entry is both the shown label and the URL handed to openLink. That is why the list can only ever show addresses.

What I want is an optional label in each entry. The simplest format that fits a plain string array resource is a label, a separator and the address, with the bar character as the separator. A string array item has no structure of its own, so any labelling has to live inside the string. A second parallel array of labels would be the other obvious choice. But two arrays can drift apart in length or order, and every localisation would have to keep them aligned. One entry per link keeps the pair together.

The label and the URL need a home once they are split. I plan a small nested class, DemandLink, holding a label and a url, with a static parse method that reads one array entry. A static parseDemandLinks helper next to newInstance turns the whole String[] into a DemandLink[] in the same order. onCreateView then builds a DemandLinksAdapter<DemandLink> from that array. The click handler passes the item's url field to openLink instead of the item itself.

DemandLinksAdapter is package-private and generic. I do not want to change its signature, because other code in the package could probably still create it with String. Its getView casts every item to CharSequence, which would throw for a DemandLink. I change that one step. If the item is a CharSequence it is used as it is. Otherwise String.valueOf(item) is used, and DemandLink overrides toString to return its label. A String item still takes the first branch, so a String adapter behaves exactly as before. ArrayAdapter's own getView also fills the row through toString for items that are not text. Because of that, the text the base class sets and the underlined text that replaces it agree.

The parsing rules carry most of the risk. Existing arrays hold plain URLs, and those must come through untouched. A URL can legally contain the bar character in its query string. Splitting blindly at the first bar would cut such a URL in two and open the wrong page. So I only treat an entry as labelled when all of these hold. The first bar is not at position zero. The trimmed text before it is not blank and does not contain "://". The trimmed text after it contains "://". A plain URL always has "://" before any bar in its query, so it fails the label test and is kept whole. Any entry that fails these tests becomes a DemandLink whose label and url are both the original entry, with no trimming. That is exactly the string the old code displayed and passed to openLink.

Take an entry made of the words "Ad partner", a bar, and an https address. Today the row shows that whole string underlined, bar and all. A tap calls openLink with the whole string, which the host probably cannot open as an address. With the new rules the row shows "Ad partner" underlined, and a tap calls openLink with just the https address. Spaces around the bar are trimmed, so " Ad partner | " followed by the address gives the same label and URL.

Now take a plain https address with no bar, which is what the array most likely holds today. Under the present code the row shows the address and openLink receives it. Under the new code indexOf returns -1, the labelled branch is skipped, and label and url are both the untouched entry. The row text and the openLink argument are character for character the same as now.

A few edge cases should be settled. An entry that starts with the bar has nothing before it to use as a label, so it is kept whole. The same goes for an entry whose label part is only spaces. An entry whose part after the bar has no "://" is also kept whole, for example "Name|" or "Name|not-a-url". That is the conservative choice: the host sees the same odd string it would see today, instead of some half-parsed fragment. An empty entry parses to an empty label and empty url, so the row stays blank and a tap passes an empty string, as now. I leave any filtering of empty links to the host, because adding it here would change what openLink receives.

The separator is a named constant inside DemandLink rather than a bare literal in parse. That makes the format easy to find when someone edits the array. The bar is rare in partner names and is not special in Android string resources. A comma or colon would clash with URLs or ordinary names far more often.

The file's own comments have to stay true. The header comment describes the screen as showing "a list of link strings". It should instead describe demand links shown under a readable label and opened through the host. The comment above the adapter construction has to explain the optional label format and the fallback. The comment in getView that says T must be a text type and is String here becomes false. It gets replaced by one describing the CharSequence and toString paths.

Nothing changes for the host activity. ConsentActivity implements ConsentOptionsListener, and openLink still receives a String. For labelled entries that string is now the bare URL rather than the combined text, which is the point of the change. TAG, newInstance, the listener interface and the back and save paths are untouched, and so are the checkbox seeding and the consent note. No preference key or stored value is involved. The format lives in a bundled resource, not in saved data or a server response.

I considered parsing lazily inside the adapter or the click handler instead of up front. That would parse the same entry on every getView call and again on every tap. It would also spread the format rules across two places. Parsing once into immutable DemandLink objects keeps the rules in one method that a unit test can call directly.

A test should pin down parse on its own. A labelled entry gives the trimmed label and the trimmed URL. A plain URL gives label and url both equal to the input. A URL with a bar in its query is kept whole. Entries with a leading bar, a blank label, or no "://" after the bar are kept whole. An empty string gives two empty strings. A second test should check that parseDemandLinks keeps the array's length and order. An adapter test can confirm that a DemandLink row shows its label underlined across its full length. It can also confirm that a DemandLinksAdapter<String> still shows the raw string, so the package-private generic use stays compatible.

@@ -1,6 +1,7 @@
 /*
  * Shows the detailed consent screen: a checkbox seeded from the stored choice, a note with
- * clickable links, and a list of link strings, each opened through the host. Back and Save pass
+ * clickable links, and a list of demand links, each shown under a readable label when the entry
+ * provides one and opened through the host. Back and Save pass
  * the checkbox state to the host activity, which must implement ConsentOptionsListener. The
  * fragment itself writes no preferences.
  */
@@ -84,11 +85,12 @@
 
         final ListView consentDemandLinks = contentView.findViewById(R.id.prilaren_consent_demand_links);
 
-        // Each entry of the string array is both the shown label and the URL handed to openLink on
-        // a tap.
-        final DemandLinksAdapter<String> adapter = new DemandLinksAdapter<>(contentView.getContext(),
+        // An entry of the string array may be "label|url": the label is shown and the URL is handed
+        // to openLink on a tap. An entry without a usable label stays both the shown text and the
+        // URL, exactly as written in the array.
+        final DemandLinksAdapter<DemandLink> adapter = new DemandLinksAdapter<>(contentView.getContext(),
                 R.layout.prilaren_consent_links_item,
-                getResources().getStringArray(R.array.prilaren_consent_demand_links));
+                parseDemandLinks(getResources().getStringArray(R.array.prilaren_consent_demand_links)));
 
         consentDemandLinks.setAdapter(adapter);
 
@@ -96,8 +98,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                final String url = adapter.getItem(position);
-                listener.openLink(url);
+                final DemandLink link = adapter.getItem(position);
+                listener.openLink(link.url);
             }
         });
 
@@ -122,6 +124,17 @@
         return new ConsentOptionsFragment();
     }
 
+    /**
+     * Turns the raw entries of the demand links array into links, keeping their order.
+     */
+    static DemandLink[] parseDemandLinks(String[] entries) {
+        final DemandLink[] links = new DemandLink[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            links[i] = DemandLink.parse(entries[i]);
+        }
+        return links;
+    }
+
 
     static class DemandLinksAdapter<T> extends ArrayAdapter<T> {
 
@@ -138,8 +151,12 @@
 
             final AppCompatTextView textView = (AppCompatTextView) view;
 
-            // The item is cast to CharSequence, so T must be a text type; it is String here.
-            final CharSequence text = (CharSequence) getItem(position);
+            // A text item is shown as it is; any other item, such as a DemandLink, is shown through
+            // its toString, which for a DemandLink is its label.
+            final T item = getItem(position);
+            final CharSequence text = item instanceof CharSequence
+                    ? (CharSequence) item
+                    : String.valueOf(item);
 
             final SpannableString content = new SpannableString(text);
             // Underlines the whole label, replacing the plain text the base class set, so rows
@@ -153,4 +170,46 @@
 
     }
 
+    /**
+     * One row of the demand links list: the text shown to the user and the URL opened on a tap.
+     */
+    static final class DemandLink {
+
+        /** Separates the label from the URL in an entry of the demand links array. */
+        static final char LABEL_SEPARATOR = '|';
+
+        final String label;
+
+        final String url;
+
+        DemandLink(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+
+        /**
+         * Reads one array entry. "label|url" gives the trimmed label and the trimmed URL. The entry
+         * only counts as labelled when the text before the first separator is not blank and holds
+         * no "://", and the text after it holds "://", so a plain URL that happens to contain the
+         * separator in its query is left whole. Any other entry is kept unchanged as both label
+         * and URL.
+         */
+        static DemandLink parse(String entry) {
+            final int separator = entry.indexOf(LABEL_SEPARATOR);
+            if (separator > 0) {
+                final String label = entry.substring(0, separator).trim();
+                final String url = entry.substring(separator + 1).trim();
+                if (label.length() > 0 && !label.contains("://") && url.contains("://")) {
+                    return new DemandLink(label, url);
+                }
+            }
+            return new DemandLink(entry, entry);
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
 }
